Friend-chat messages have no readable one-line form. Anything that needs a short description of a message, such as the reply bar when quoting or a copied summary, has to choose between getContent, which gives the bare text even for a picture or a call, and getContentObj, which gives a payload object for media. Quoted messages are worse: only the raw quote fields are exposed, and the only way to tell whether a quote exists is to check for -1. I want a plain preview line for the message and for its quote, plus a direct way to ask whether a quote is present.

Today the class offers two views of a message's body. getContent passes ntf.c through HtmlUtils.unescapeHtml and returns it whatever the type. getContentObj hands the fields to the static contentObj. That method maps InnerMsgType.valueOf(ct) to the matching payload: vc for VIDEO, ic for IMAGE, call for both call types, and so on. Text-like types fall through to the raw c, and an unknown ct gives null. Neither view is a short human description. getContent on an image gives whatever c holds for an image, and contentObj gives an object a preview cannot print.

The quote side is thinner still. There are four getters that each return null, or -1 for the type, when quote is null. A caller that wants to know whether a quote exists has to check one of those sentinels. getQuotemsgcontent is returned as stored, with no unescaping and no account taken of the quote's type. The view holder that reads these fields copies all four out, so any preview of the quote is left to each caller to assemble.

What I want is one static mapping from (ct, c) to a single display line, sitting next to contentObj. Text-like types give c unescaped the same way getContent does. Each media type gives a short bracketed label. Because the mapping only needs ct and c, the quote can go through the same function using quotemsgtype and quotemsgcontent, and GroupMsg and HistoryP2PMsg can later call it just as they already call P2PMsg.contentObj. Making it a public static on this class follows the pattern the file has already set for contentObj.

I considered putting this logic into getContent itself, so that media types return a label there. That would change what getContent returns for existing message types, and the rest of the adapter probably renders text bubbles from it. I would rather add new accessors and leave getContent, getContentObj and contentObj exactly as they are. Every existing caller keeps getting what it gets today.

I also considered deriving the preview from contentObj's result, for example checking whether it is a String. That breaks down because contentObj returns the raw, still-escaped c for text, and a media payload may well carry its own text fields. Switching on InnerMsgType directly, with the same constants contentObj already uses, is clearer and keeps both mappings easy to read side by side.

The labels become private constants at the top of the class, one per media constant that contentObj already names: VIDEO, IMAGE, AUDIO, FILE, CARD, CALL_AUDIO, CALL_VIDEO, RED_PAPER and TEMPLATE. Here the two call types get separate labels, although contentObj returns the same call payload for both. A preview should tell a voice call from a video call. Only constants that already appear in the switch get labels, so I do not have to guess at any other members of InnerMsgType.

For types the switch does not list, I follow contentObj's default and use the text. A ct that InnerMsgType.valueOf does not recognise is different: contentObj returns null there. For a preview I fall back to the text instead, because showing whatever text arrived is more useful in a reply bar than showing nothing. If c is also null the preview is null. I guard c before calling HtmlUtils.unescapeHtml, since I do not rely on that helper's handling of null. The guard makes that case explicit: a text-like message with no text previews as null.

On the instance side, getPreviewText is simply previewText(ntf.ct, ntf.c). getQuotePreviewText returns null when quote is null, matching the other quote getters, and otherwise returns previewText(quote.quotemsgtype, quote.quotemsgcontent). hasQuote returns quote != null. The Javadoc on getQuotemsgtype still says it gives -1 without a quote. That stays true, and I point it at hasQuote as the direct check.

Two examples. Take a text message with ct of a text-like type and c equal to "a &amp; b". Today getContent gives "a & b" and getContentObj gives the escaped "a &amp; b". With the new lines both stay as they are, and getPreviewText gives "a & b". Now take an IMAGE message. getContentObj still gives ic and getContent still gives whatever c holds. getPreviewText gives "[Image]" whatever c contains.

For a packet without a quote, getQuotemsgtype still gives -1 and the other quote getters still give null. hasQuote gives false and getQuotePreviewText gives null. For a packet quoting a voice-call message, getQuotePreviewText gives "[Voice call]", and for a quoted text reply it gives the unescaped quote content.

Nothing that other files rely on changes. contentObj keeps its ten-argument signature and behaviour for GroupMsg and HistoryP2PMsg. The constructor that P2PSessionFragment uses is untouched. The four quote getters that the quote view holder reads return exactly what they return now. The new members are purely additive, and no import is needed because HtmlUtils and InnerMsgType are already imported.

The header comment says the class holds contentObj as the shared type-to-payload mapping. I extend it to mention the new preview mapping, which is shared in the same way, so the comment stays accurate. The comment on contentObj itself remains correct and stays as it is.

A test should pin down several cases. Each listed media constant maps to its label, with CALL_AUDIO and CALL_VIDEO giving different labels. A text-like type returns c with HTML entities unescaped. An unrecognised ct with non-null c returns the unescaped text, while contentObj still returns null for it. A null c on a text-like type returns null. On the instance, the no-quote packet should give hasQuote false and getQuotePreviewText null, and a quote with a media quotemsgtype should give that type's label. getContent and getContentObj should be checked unchanged for one text and one media message.

One open point is whether the bracketed English labels suit every place this preview appears. The rest of the app may localise such strings through resources. Because the labels are private constants, they are easy to swap later without touching the mapping itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps one live friend-chat notification and its optional quote as a TioMsg. It also holds
  * contentObj, the mapping from message type to payload field that GroupMsg and HistoryP2PMsg use
- * as well. A message counts as the user's own when the notification's uid, as a string, equals
+ * as well, and previewText, the matching mapping from message type to a one-line description.
+ * A message counts as the user's own when the notification's uid, as a string, equals
  * currUid. Names are never shown above these messages.
  */
 package com.lanrafen.chat.feature.session.p2p.fragment.msg;
@@ -18,6 +19,16 @@
  * A friend message that arrived while the chat is open (command 603).
  */
 public class P2PMsg extends TioMsg {
+    private static final String LABEL_VIDEO = "[Video]";
+    private static final String LABEL_IMAGE = "[Image]";
+    private static final String LABEL_AUDIO = "[Voice]";
+    private static final String LABEL_FILE = "[File]";
+    private static final String LABEL_CARD = "[Card]";
+    private static final String LABEL_CALL_AUDIO = "[Voice call]";
+    private static final String LABEL_CALL_VIDEO = "[Video call]";
+    private static final String LABEL_RED_PAPER = "[Red packet]";
+    private static final String LABEL_TEMPLATE = "[Template]";
+
     private final WxFriendChatNtf ntf;
     private final QuoteInfo quote;
     private final String currUid;
@@ -32,6 +43,13 @@
         return ntf;
     }
 
+    /**
+     * Whether the packet carried a quote at all.
+     */
+    public boolean hasQuote() {
+        return quote != null;
+    }
+
     public String getQuotemsgcontent() {
         return quote != null ? quote.quotemsgcontent : null;
     }
@@ -41,7 +59,7 @@
     }
 
     /**
-     * Gives -1 when the packet carried no quote.
+     * Gives -1 when the packet carried no quote; hasQuote() tells that directly.
      */
     public int getQuotemsgtype() {
         return quote != null ? quote.quotemsgtype : -1;
@@ -49,6 +67,13 @@
 
     public String getQuotesrcnick() {
         return quote != null ? quote.quotesrcnick : null;
+    }
+
+    /**
+     * One line describing the quoted message, or null when the packet carried no quote.
+     */
+    public String getQuotePreviewText() {
+        return quote != null ? previewText(quote.quotemsgtype, quote.quotemsgcontent) : null;
     }
 
     @Override
@@ -96,6 +121,13 @@
     public String getContent() {
         // c arrives HTML-escaped, so entities are unescaped for display.
         return HtmlUtils.unescapeHtml(ntf.c);
+    }
+
+    /**
+     * One line describing this message, for places that cannot render its payload.
+     */
+    public String getPreviewText() {
+        return previewText(ntf.ct, ntf.c);
     }
 
     @Override
@@ -137,6 +169,41 @@
         }
     }
 
+    /**
+     * A one-line description of a message of type ct. Media types give a bracketed label;
+     * every other type, including a ct with no matching InnerMsgType, gives c unescaped.
+     * A null c on such a type gives null.
+     */
+    public static String previewText(int ct, String c) {
+        InnerMsgType type = InnerMsgType.valueOf(ct);
+        if (type != null) {
+            switch (type) {
+                case VIDEO:
+                    return LABEL_VIDEO;
+                case IMAGE:
+                    return LABEL_IMAGE;
+                case AUDIO:
+                    return LABEL_AUDIO;
+                case FILE:
+                    return LABEL_FILE;
+                case CARD:
+                    return LABEL_CARD;
+                case CALL_AUDIO:
+                    return LABEL_CALL_AUDIO;
+                case CALL_VIDEO:
+                    return LABEL_CALL_VIDEO;
+                case RED_PAPER:
+                    return LABEL_RED_PAPER;
+                case TEMPLATE:
+                    return LABEL_TEMPLATE;
+                default:
+                    break;
+            }
+        }
+        // Text-like and unknown types show their text, unescaped as in getContent.
+        return c != null ? HtmlUtils.unescapeHtml(c) : null;
+    }
+
     @Override
     public String getUid() {
         return String.valueOf(ntf.uid);
